Writing a header can silently produce a file that does not read back. For header versions 1 and 4 the size is stored in 16 bits, so a size above 65535 is cut down without any error. For an unsupported version, the marker and version bytes are already written before the failure is noticed. The writer should refuse such headers cleanly and leave the stream untouched.

`write` sends the marker, the header version byte and the data version byte, and only then looks at `headerVersion` to pick the size field. For versions 1 and 4 it calls `ob.writeShort(hds, this.dataSize)` with no range check. `PpzWriter` builds the header from `dat.length`, so the payload size is what ends up here. That call probably keeps only the low 16 bits, the way `DataOutputStream` does. A size of 70000 would be stored as 4464, and `readHeader`, which masks with 65535, would read back 4464. Nothing fails, so `hasError` stays false and the file is quietly corrupt.

The second weakness is ordering. The `default` branch reports `UNKNOWN_HEADER_VERSION`, but by then the marker and both version bytes are already in `hds`. The existing comment admits this. The same applies to version 0, which the read side understands but `write` cannot produce. The caller ends up with a partial header in its stream and only an error string to explain it.

I want one check at the top of `write` that runs before any byte goes out. It accepts versions 1 and 4 only when `dataSize` lies in 0..65535. It accepts version 2 only when `dataSize` is not negative, because `readHeader` reads that field with a signed `readInt` and a negative size has no meaning. Every other version is rejected with the same `UNKNOWN_HEADER_VERSION` text, "found " plus the version, that the `default` branch gives today. Size failures use the existing `CANNOT_WRITE_DATA_SIZE` code with the offending value in the info text, so no new error codes are needed.

I considered checking inside the size switch just before `writeShort`. That would still leave the marker and version bytes written ahead of the failure, so checking up front is the better fit. The later switch keeps its `default` branch as a safety net even though it can no longer be reached. The comments above the switch and on `write` itself need updating, since "fail here, after the marker and both version bytes are already written" stops being true. Valid headers are written byte for byte as before, so the stored format does not change.

Some examples of the new behaviour:

- Version 1 with size 70000: `write` returns false, `getError` gives "CANNOT_WRITE_DATA_SIZE; dataSize 70000 does not fit 16 bits", and nothing reaches the stream.
- Version 0 with size 10: today the marker and two version bytes are written before the error. Now the same "UNKNOWN_HEADER_VERSION; found 0" error appears with nothing written.
- Version 4 with size 65535: still written as before.

A test should cover several cases. Versions 1 and 4 at 65535 should succeed. Both should fail at 65536 with an empty output buffer. Version 2 should fail with size -1, and version 0 should fail without leaving any bytes behind.

@@ -217,12 +217,36 @@
 
   /**
    * Writes the marker, header version, data version and size in that order, and stops at the first
-   * failed write; unlike reading, it writes the data version byte whatever the version.
+   * failed write; unlike reading, it writes the data version byte whatever the version. A header
+   * whose version has no writable size field, or whose size does not fit that field, is rejected
+   * before anything is written.
    */
   public final boolean write(PpzWriter ob, DataOutputStream hds) {
     boolean ok;
     Intrinsics.checkNotNullParameter(ob, "ob");
     Intrinsics.checkNotNullParameter(hds, "hds");
+    // Check that the header can be represented before any byte goes out, so a rejected header
+    // leaves the stream untouched.
+    switch (this.headerVersion) {
+      case 1:
+      case 4:
+        if (this.dataSize < 0 || this.dataSize > 65535) {
+          setError(
+              ErrorCode.CANNOT_WRITE_DATA_SIZE,
+              "dataSize " + this.dataSize + " does not fit 16 bits");
+          return false;
+        }
+        break;
+      case 2:
+        if (this.dataSize < 0) {
+          setError(ErrorCode.CANNOT_WRITE_DATA_SIZE, "dataSize " + this.dataSize + " is negative");
+          return false;
+        }
+        break;
+      default:
+        setError(ErrorCode.UNKNOWN_HEADER_VERSION, "found " + this.headerVersion);
+        return false;
+    }
     ob.writeString(hds, this.marker);
     boolean ok2 = !ob.hasError();
     if (!ok2) {
@@ -245,8 +269,8 @@
     if (!ok2) {
       return ok2;
     }
-    // Only versions 1, 2 and 4 have a size field that can be written; version 0 and any other
-    // value fail here, after the marker and both version bytes are already written.
+    // Only versions 1, 2 and 4 have a size field that can be written; other values were already
+    // rejected above, so the default branch is only a safety net.
     switch (this.headerVersion) {
       case 2:
         ob.writeInt(hds, this.dataSize);
